Tapping a bottom tab in MainQyg and waiting one pass for the fragment to change is written out twice: once in the main helper and again inside the tab-switching test. The two copies already differ, because only the test checks that the tapped tab ends up selected. Tab selection should happen one way everywhere, and every test that opens a tab should check that the tab really became selected.

Today `main(tab)` starts MainQyg, calls `performClick()` on the tab and runs `waitFor(() -> true)` so the fragment transaction has a chance to land. Then it returns the activity. `tabsSwitchFragments` repeats the same click-and-wait pair inside its loop. After that it looks up `main_content` through the fragment manager and checks `isSelected()` on the tab. So tab selection exists in two versions, and only the copy in the test makes sure the tap took effect. A test that uses `main(R.id.tab_me)` and then looks for `textView1_username` would, if the tab click failed, fail on a missing or wrong view far from the cause.

I want one helper that does the whole selection: tap the tab, give `waitFor` its single pass, assert that the tab is selected, and return the fragment now in `main_content`. `main(tab)` then becomes "start, then select". The loop in `tabsSwitchFragments` shrinks to one `assertEquals(shown[i], select(a, tabs[i]).getClass())` per tab. Returning the fragment lets the loop keep its class check without a second fragment-manager lookup. I keep `main`, with the same name and return type, because the other tests use it.

I considered simply adding the `isSelected` assertion to `main` and leaving the loop alone. That would leave two copies of the same steps instead of one. The loop needs to select tabs on an activity that is already running, so a helper that takes the activity fits both callers. I don't fold the initial `start` into the helper, because the loop must reuse one activity across all four tabs.

This only moves checks and adds one. The class comparison and the selected check still run for every tab in the loop. The new part is that each `main(...)` call also asserts its tab is selected. For `main(R.id.tab_index)` in the tile tests, and for `main(R.id.tab_me)` both before and after `loginAsOwner`, this is the same condition the loop already shows holds for those tabs. The comment above `main`, which describes the always-true wait, now describes the helper, so it moves there and also mentions the selected check and the returned fragment. The comment in `tabsSwitchFragments`, saying that each click puts the paired fragment in `main_content` and marks its tab selected, stays true.

Take two examples. `select(a, R.id.tab_contact)` taps the contact tab, waits one pass, asserts `tab_contact` is selected and returns a fragment whose class the loop compares with `ContactChatFragmentReWrite`, exactly as before. `main(R.id.tab_me)` used to return the activity without checking anything. Now it fails right there if `tab_me` is not selected, before any Me-row assertion runs.

@@ -48,15 +48,22 @@
 /** MainQyg's tabs, the login gate, the home tiles and the Me tab; the login's refusals and a refused token. */
 public class MainAndLoginTest extends AppTestBase {
 
-	/**
-	 * The always-true wait gives waitFor one pass after the tab click before the activity is
-	 * returned.
-	 */
+	/** Starts MainQyg and selects the given tab through select. */
 	private static MainQyg main(int tab) {
 		MainQyg a = start(MainQyg.class, null);
+		select(a, tab);
+		return a;
+	}
+
+	/**
+	 * Taps a tab of an open MainQyg. The always-true wait gives waitFor one pass after the click,
+	 * then the tab must be marked selected. Returns the fragment now in main_content.
+	 */
+	private static Fragment select(MainQyg a, int tab) {
 		a.findViewById(tab).performClick();
 		waitFor(() -> true);
-		return a;
+		assertTrue(a.findViewById(tab).isSelected());
+		return a.getFragmentManager().findFragmentById(R.id.main_content);
 	}
 
 	/**
@@ -80,10 +87,7 @@
 		int[] tabs = { R.id.tab_index, R.id.tab_circle, R.id.tab_contact, R.id.tab_me };
 		Class<?>[] shown = { IndexFragment_New.class, BusinessCircleFragment.class, ContactChatFragmentReWrite.class, MeFragment.class };
 		for (int i = 0; i < tabs.length; i++) {
-			a.findViewById(tabs[i]).performClick();
-			waitFor(() -> true);
-			assertEquals(shown[i], a.getFragmentManager().findFragmentById(R.id.main_content).getClass());
-			assertTrue(a.findViewById(tabs[i]).isSelected());
+			assertEquals(shown[i], select(a, tabs[i]).getClass());
 		}
 		assertShows(a.findViewById(R.id.main_content), "我的");
 	}
